When the routes list is empty, the item shows only a generic sentence such as "Sem rotas com este filtro de status." or the search-mismatch hint. It never says which search text or which status filter is narrowing the list. The user has to scroll back up to see what is active, and the third message can appear while a status filter is set without mentioning that filter at all. The empty state should also show a short, secondary line that names the active search text and status filter whenever either is set. Nothing extra should appear when neither is active.

The item's `g` method builds a padded column. It picks one of three Portuguese messages and renders it with `e5_2.b`. When the status is null and the query is blank, it also adds a button whose handler is remembered in the composer. The message comes from four state holders. `searchQuery` is turned into `queryBlank`, and then `filteredRoutes`, `statusFilter` and `routes` are checked in order. The actual values of the query and the status are never shown. They only choose between fixed sentences.

That is a real gap in what the empty state tells the user. The second message says a status filter is hiding everything but not which status it is. The first message says the search matched nothing but not what was searched. One case is worse. With a status set but an empty `routes` list, the third message, "Nenhuma rota cadastrada para o período…", is used. The status filter is still active, yet nothing in the item mentions it. The information needed to fix this is already read inside `g`: `searchQueryState.getValue()` and `statusState.getValue()` are right there.

What I want is a second text line under the message, naming what narrows the list. For a search it shows the trimmed query in quotes. For a status filter it shows the raw status value. When both are set, the two parts are joined by a separator. When neither is set, the line is absent. In that last case the state is exactly the one where the button appears (null status and `queryBlank` true). So the button case keeps its current look, and the new line never sits alongside the button.

One option is to fold the detail into the three existing sentences, for example by formatting the status into "Sem rotas com este filtro de status.". That would change texts that are already there and may be relied on. It would also need three different formatting rules, one per message. A separate line keeps the existing messages character for character. It adds only new text, and its content does not depend on which message was chosen. It also covers the third-message-with-status case without another branch in the message chain.

I'll put the string building in a small static method, `activeCriteriaText(boolean queryBlank, String query, String status)`, placed next to the constructor. It returns `null` when there is nothing to show. Keeping it apart from the composable code makes it a pure function of three values, which is what a test should target. The method reuses the `queryBlank` flag already computed in `g` instead of judging blankness again. That keeps "is there a search" defined in exactly one place. A query of only spaces therefore counts as no search, both for the message and for the new line.

A long query could make the line wrap several times and bury the message. So the trimmed preview is cut at a fixed length and ends with "…" when it is cut. I'll keep the limit and the separator as private static final fields, `MAX_QUERY_PREVIEW = 40` and `CRITERIA_SEPARATOR = " · "`. Then the rule is stated once and the helper stays readable. The status is checked with `status != null`, the same test the existing message chain and the button condition use, so the three never disagree about whether a filter is active. The status is appended as stored. It is probably already a display label, since the filter chips likely show the same values, but that still has to be checked against `RouteScreenKt.filterOptions`.

On the rendering side, the new `e5_2.b` call mirrors the existing one. It uses the same color read from the `u0_2.a` local, the same `textStyle` and the same trailing arguments. That keeps it in the file's style and avoids depending on parts of the `p5_2` typography object that the file does not use today. The column's 8-unit spacing already separates the two texts.

Because the line is conditional, it has to sit in its own group. The button already does this: `composer.P(-556641880)` before the condition and a `composer.H()` that, as its comment says, runs on both paths. I'll use the same shape with a distinct key, `-556645120`. The call opens before the `criteria != null` check and `composer.H()` closes after it. The new line appearing or disappearing then doesn't disturb the slots of the button group that follows. The button's remembered `RouteActionHandler` keeps resolving from the same position.

Take a query of "  Centro  ", with `filteredRoutes` holding 2 entries and the status null. Today the item shows "Nenhuma rota corresponde à busca. Ajuste o texto ou limpe a busca." and nothing else. With the new lines, `queryBlank` is false, so the helper yields `Busca atual: "Centro"`, which appears under the message. There is still no button, because the button condition needs `queryBlank` true.

Next, take a blank query, the status "Pendente" and 5 routes. Today the item shows "Sem rotas com este filtro de status." alone. With the new lines it adds "Filtro de status: Pendente". If the routes list is empty instead, the third message is chosen as before, and "Filtro de status: Pendente" still appears beneath it. That is exactly the case that is silent today. With the query "abc" and the status "Pendente" together, the line reads `Busca atual: "abc" · Filtro de status: Pendente`. A 50-character query shows its first 40 characters followed by "…".

Nothing else moves. The message selection, its texts, the button condition and its handler construction stay as they are, and so does the constructor. The existing construction with the view model and five state holders keeps compiling and behaving the same.

Two comments become false or incomplete and need mending. The class header says the column holds "one explanatory text and, in one case, a single button". It has to mention the criteria line. The comment above the button condition should note that its condition also rules out the criteria line, so the two never appear together. The message-order comment stays accurate.

A test of `activeCriteriaText` should pin down several cases. It should return null for a blank query with a null status, and null again for a whitespace-only query when `queryBlank` is true. It should trim the query and quote it. It should cut at exactly 40 characters and add the ellipsis only above that. It should produce the status-only form, and the combined form with `" · "` in that order. A composition test should check that the criteria line and the button never appear together.

@@ -1,6 +1,7 @@
 /*
  * Renders the list item shown when no route row is displayed. The item is a padded column holding
- * one explanatory text and, in one case, a single button. The constructor stores the view model
+ * one explanatory text, a second line naming the active search text and status filter when either
+ * is set, and, in one case, a single button. The constructor stores the view model
  * and five state holders, and g reads those holders on every call, so the wording follows their
  * current values. The button handler is kept in a composer slot and rebuilt when the m check on
  * the view model is true or the slot holds the j0.r_2.a marker.
@@ -28,6 +29,11 @@
     public final androidx.compose.runtime.G0_2 routes;
     public final androidx.compose.runtime.G0_2 searchInput;
 
+    // Longest part of the trimmed search text repeated in the criteria line before it is cut.
+    private static final int MAX_QUERY_PREVIEW = 40;
+    // Placed between the search part and the status part when both are active.
+    private static final String CRITERIA_SEPARATOR = " · ";
+
     public EmptyRoutesItem(CustomerViewModel viewModel, androidx.compose.runtime.G0_2 searchQuery, androidx.compose.runtime.G0_2 filteredRoutes, androidx.compose.runtime.G0_2 statusFilter, androidx.compose.runtime.G0_2 routes, androidx.compose.runtime.G0_2 searchInput) {
         this.viewModel = viewModel;
         this.searchQuery = searchQuery;
@@ -35,6 +41,27 @@
         this.statusFilter = statusFilter;
         this.routes = routes;
         this.searchInput = searchInput;
+    }
+
+    // Builds the line naming what currently narrows the list: the trimmed search text, cut to
+    // MAX_QUERY_PREVIEW characters with "…", and the status filter as stored. queryBlank must be
+    // the same blank check used to pick the message. Returns null when neither is active.
+    static String activeCriteriaText(boolean queryBlank, String query, String status) {
+        StringBuilder builder = new StringBuilder();
+        if (!queryBlank) {
+            String preview = query.trim();
+            if (preview.length() > MAX_QUERY_PREVIEW) {
+                preview = preview.substring(0, MAX_QUERY_PREVIEW) + "…";
+            }
+            builder.append("Busca atual: \"").append(preview).append('"');
+        }
+        if (status != null) {
+            if (builder.length() > 0) {
+                builder.append(CRITERIA_SEPARATOR);
+            }
+            builder.append("Filtro de status: ").append(status);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -95,10 +122,21 @@
                     : "Nenhuma rota cadastrada para o período (a partir de hoje). Puxe para atualizar.";
             h1.Y_2 textStyle = ((p5_2) composer.y(q5_2.a)).k;
             e5_2.b(text, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            // Whichever message was chosen, the active search text and status filter are named
+            // below it, so the user sees what hides the routes without scrolling back up.
+            String criteria = activeCriteriaText(queryBlank, (String) searchQueryState.getValue(), (String) statusState.getValue());
+            // Its own group, so the line appearing or vanishing leaves the button group's slots
+            // below in place.
+            composer.P(-556645120);
+            if (criteria != null) {
+                e5_2.b(criteria, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            }
+            composer.H();
             composer.P(-556641880);
             // This needs a null status and queryBlank true, so the button only ever accompanies
             // the third message. It is absent when that message is reached through an empty routes
-            // list with a status set.
+            // list with a status set. The same condition leaves the criteria line above null, so
+            // the button and that line never appear together.
             if ((String) statusState.getValue() == null && kotlin.text.n_2.B((String) searchQueryState.getValue())) {
                 composer.P(-556637672);
                 CustomerViewModel customerViewModel = this.viewModel;
